Config.load() reads each setting into a nullable boxed temporary and then copies it over with a separate null check. That doubles the code for every key, and a new setting is easy to read but forget to apply. Each setting should be read and applied in one place, with the same results.

Today load() works in two passes. First it calls extractBool or extractInt once per key, keeping the results in Boolean or Integer locals that are null when the key is missing. Then it runs a second block of seven `if (x != null)` assignments. The helpers use null to mean "not present", and the caller has to remember to check it. Every setting shows up twice, as a local and as an assignment. Adding one means touching both blocks, and forgetting the second compiles without complaint.

I want the helpers to return Optional, so each key becomes a single statement such as extractInt(text, "maxBlocks").ifPresent(v -> c.maxBlocks = v). c is never reassigned, so the lambdas can write its fields. The interval clamp stays on its own line as Math.max(10, v), and its comment stays next to it. Optional is the plain standard-library fit for "maybe a value", and it makes an unhandled null impossible at the call site.

One behaviour depends on the two-pass shape. All parsing currently happens before any field is written, so a NumberFormatException from an oversized number leaves c entirely at defaults. With read-and-apply interleaved, keys read before the bad one would already be applied when the exception fires. To keep the documented outcome, the catch now returns a fresh new Config() instead of falling through to return c. The missing-file path and a clean read still return c, and an IO error still yields all defaults. The callers only assign the result of Config.load(), so nothing outside this class changes.

Examples: with "maxBlocks": 42 and "batchIntervalMs": 3 in the file, both the old and new code give maxBlocks 42 and batchIntervalMs 10. With "allowNonOps": true and "maxBlocks": 99999999999, the old code throws before assigning anything, and the new code applies allowNonOps then throws. Either way the caller gets allowNonOps false and maxBlocks 300_000. A test should pin that case down next to the existing negative-batchSize and clamp checks.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,25 +52,20 @@
             String text = Files.readString(FILE);
             // Each lookup takes the first "key": value match anywhere in the text. The _fields
             // descriptions are quoted strings, so they never match the boolean or number patterns.
-            Boolean allowNonOps = extractBool(text, "allowNonOps");
-            Integer warnAt = extractInt(text, "warnAtBlocks");
-            Integer maxBlocks = extractInt(text, "maxBlocks");
-            Integer timeout = extractInt(text, "confirmTimeoutSeconds");
-            Integer batchThreshold = extractInt(text, "batchThreshold");
-            Integer batchSize = extractInt(text, "batchSize");
-            Integer batchInterval = extractInt(text, "batchIntervalMs");
-            if (allowNonOps != null) c.allowNonOps = allowNonOps;
-            if (warnAt != null) c.warnAtBlocks = warnAt;
-            if (maxBlocks != null) c.maxBlocks = maxBlocks;
-            if (timeout != null) c.confirmTimeoutSeconds = timeout;
-            if (batchThreshold != null) c.batchThreshold = batchThreshold;
-            if (batchSize != null) c.batchSize = batchSize;
+            extractBool(text, "allowNonOps").ifPresent(v -> c.allowNonOps = v);
+            extractInt(text, "warnAtBlocks").ifPresent(v -> c.warnAtBlocks = v);
+            extractInt(text, "maxBlocks").ifPresent(v -> c.maxBlocks = v);
+            extractInt(text, "confirmTimeoutSeconds").ifPresent(v -> c.confirmTimeoutSeconds = v);
+            extractInt(text, "batchThreshold").ifPresent(v -> c.batchThreshold = v);
+            extractInt(text, "batchSize").ifPresent(v -> c.batchSize = v);
             // Only the interval is clamped here, and nothing is clamped below 10. The other values
             // are taken as written, negatives included; BatchPlacer applies its own floors to
             // batchSize and interval.
-            if (batchInterval != null) c.batchIntervalMs = Math.max(10, batchInterval);
+            extractInt(text, "batchIntervalMs").ifPresent(v -> c.batchIntervalMs = Math.max(10, v));
         } catch (IOException | NumberFormatException ignored) {
-            // Fall back to defaults, also for a number too large for an int.
+            // Fall back to defaults, also for a number too large for an int. Values read before
+            // the failing one may already be applied to c, so start from a fresh instance.
+            return new Config();
         }
         return c;
     }
@@ -105,16 +101,16 @@
         }
     }
 
-    private static Boolean extractBool(String json, String key) {
+    private static Optional<Boolean> extractBool(String json, String key) {
         Pattern p = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(true|false)");
         Matcher m = p.matcher(json);
-        return m.find() ? Boolean.parseBoolean(m.group(1)) : null;
+        return m.find() ? Optional.of(Boolean.parseBoolean(m.group(1))) : Optional.empty();
     }
 
-    private static Integer extractInt(String json, String key) {
+    private static Optional<Integer> extractInt(String json, String key) {
         // Only an optional minus sign followed by digits is captured.
         Pattern p = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)");
         Matcher m = p.matcher(json);
-        return m.find() ? Integer.parseInt(m.group(1)) : null;
+        return m.find() ? Optional.of(Integer.parseInt(m.group(1))) : Optional.empty();
     }
 }
